Pressing back on the onboarding screen always creates a brand-new MainActivity. When MainActivity is already in the task, for example because it opened onboarding, the user ends up with two copies of the app's heaviest screen. Both stay in memory, the new one repeats its full startup and layout, and a later back press lands on the stale copy. A quick double press can also queue a second launch while the screen is already closing. Leaving onboarding should bring forward the existing MainActivity when there is one, and launch exactly once per exit.

Today `onBackPressed` pops the fragment back stack, builds a plain `Intent(this, MainActivity.class)` with no flags, starts it and calls `finish()`. With no flags and MainActivity's launch mode probably left at the standard default, Android always creates a new MainActivity instance on top of the task. Nothing checks whether one already sits below the onboarding screen. Leaving onboarding is a path every user takes, so a full extra MainActivity is created on it.

Take a concrete stack. The task holds [MainActivity, OnBoardingActivity] because MainActivity started onboarding. Under the present lines, back gives [MainActivity, MainActivity(new)], and once `finish()` runs the onboarding screen is gone. The new instance inflates and initialises everything again while the old one stays alive behind it. Pressing back from the new one then shows the old one, which looks like a repeated screen. If the task holds only [OnBoardingActivity], for example when onboarding is the launcher route, back gives [MainActivity(new)]. That case is fine and must stay as it is.

The remedy is to start MainActivity with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. With CLEAR_TOP alone, a standard-mode target found in the task is finished and recreated, which throws away the work I want to keep. Adding SINGLE_TOP makes the existing instance come to the top and receive the intent through `onNewIntent`, without being rebuilt. In the first example the result becomes [MainActivity(existing)]. In the second nothing matches, so a new MainActivity starts exactly as before.

I am not changing MainActivity's launch mode in the manifest instead. That would alter every other route into MainActivity, while the waste is specific to this exit. Passing the flags on this one intent keeps the change local. I put the intent construction in a small private helper, so `onBackPressed` reads the same as before and the helper's comment can explain why the flags are there.

The second waste is a repeated back press. `finish()` does not destroy the activity at once, so a quick second press runs `onBackPressed` again, pops again and calls `startActivity` a second time. Without flags that creates yet another MainActivity. With the flags it is only a redundant launch, but still a pointless trip through the activity manager. Returning early when `isFinishing()` is true makes the second press do nothing, because the first press has already done all the work. I keep the `popBackStack()` call and its position before the launch, since the fragment may rely on seeing its back stack popped, and only the duplicate trip through that sequence is dropped.

There is one edge case to name. CLEAR_TOP also finishes any activities sitting between an existing MainActivity and the onboarding screen. Probably nothing else normally stands there, since onboarding is entered from MainActivity or as the first screen. It still has to be checked that no flow stacks another screen in between and expects to return to it after onboarding. The onboarding activity itself is cleared by the flag too, and the explicit `finish()` that follows stays harmless and still covers the case where no MainActivity exists. The comment above the launch mentions starting MainActivity, so I reword it to say it returns to MainActivity, which stays true in both cases. The `savedInstanceState` handling and fragment setup in `onCreate` are untouched.

MainActivity may need an `onNewIntent` override if it reads its launch intent. Today it always received a fresh intent in `onCreate` on this route. Whether it depends on that still has to be checked. The intent carries no extras, so there is probably nothing to pass along.

A test can launch the onboarding screen the way the settings test does, with `key_on_boarding_items` extras, and press back. It should check that the started intent targets MainActivity and carries both CLEAR_TOP and SINGLE_TOP. It should also check that two back presses in a row produce exactly one started activity and leave the activity finishing.

@@ -28,11 +28,28 @@
     @Override
     public final void onBackPressed() {
 
-        // Back pops any back-stack entry, then starts MainActivity and finishes, so this activity
-        // is not left behind MainActivity.
+        // A further back press that arrives while this activity is already finishing would run
+        // the whole exit again and launch MainActivity a second time, so it is ignored.
+        if (isFinishing()) {
+            return;
+        }
+
+        // Back pops any back-stack entry, then returns to MainActivity and finishes, so this
+        // activity is not left behind MainActivity.
         getSupportFragmentManager().popBackStack();
-        startActivity(new Intent(this, MainActivity.class));
+        startActivity(createMainActivityIntent());
         finish();
+    }
+
+    /**
+     * Builds the intent that leaves onboarding. When a MainActivity is already in the task it is
+     * brought to the top and receives this intent through onNewIntent, instead of a second
+     * instance being created and laid out from scratch. Without one, a new MainActivity starts.
+     */
+    private Intent createMainActivityIntent() {
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
     }
 
     @Override
